The report screen keeps its presenter state when the activity is recreated, but the pictures the user has attached are not saved with it. After a rotation, or after the system reclaims the process while another app is in front, the report can come back with its subject and comment but no pictures, and may then be submitted without them. Attached pictures should survive recreation, in the same slots and order, and still be submitted. A picture whose file has since disappeared from disk should simply be left out. Adding, deleting, clearing and a fresh start should behave as they do now.

What the screen saves today is one string. writeToBundle puts state.toString() under the STATE key, and that is all this class writes about the report. The pictures live somewhere else: each of the three slots holds its own File, and the add, delete, clear and submit paths all ask the slots for it. So the report is held in two places and only one of them reaches the bundle.

On recreation, onCreate builds a new imageAddLayouts list from the three layouts in the binding and then goes straight on to the click listeners. Nothing there hands a file to a slot. The slot view probably does not save its file by itself; that is worth checking, but even if it did, putting the same files back in the same order would do no harm.

The loss is easy to miss, which makes it worse. createRequest attaches whatever the slots hold at that moment, and an empty set is perfectly legal, so a report that lost its pictures goes out without complaint. The files themselves are most likely still on disk, with nothing pointing at them any more.

Take a user who attaches A and then B. onImageSuccess queues the newest first, so the queue is B, A; with two files against three slots, slot 0 stays empty, slot 1 holds B and slot 2 holds A. Rotate the device now. Under the present code the bundle gets the state string only, the new slots start without files, and submitting passes an empty file list.

With the change the bundle also carries the absolute paths of B and A, in that order. onCreate rebuilds the queue B, A and passes it to adjustImages, which yields slot 0 empty, slot 1 with B and slot 2 with A. Submitting then attaches B and A, exactly as it would have before the rotation.

The case I care about most is taking a picture. The camera or gallery probably comes to the front, which is when the system is most likely to reclaim this process. If a third picture C arrives after such a recreation, the present code finds no saved files and queues C alone, so A and B are gone. With the old files already back in the slots, the queue is C, B, A, which matches the slot count, and every slot takes a file.

That decides where the restoring happens. It has to come after the slot list is filled, because adjustImages works on that list, and before any picture result is delivered. Right after the third layout is added in onCreate meets both conditions. Doing it in a later lifecycle callback would gain nothing and would make the order harder to reason about.

I considered putting the paths into the presenter state, since that already travels through the bundle. But that state is turned into a string and parsed back by code with its own format, and it describes comment, store and type. Widening it would touch the contract for something only the view knows about. A second bundle key, prefixed with the class name like STATE, keeps the existing string untouched.

I store paths rather than picture contents. The files are already on disk and a bundle is no place for image data. A string array list in slot order is enough, because adjustImages decides the layout from the queue alone: fewer files than slots leaves slot 0 empty and fills the ones after it, and exactly as many files as slots fills them all. There is no need to record slot numbers. The list is read from the slots, so it can never hold more files than there are slots.

A path may point at nothing by the time it is read, for instance if storage has been cleaned up. I skip those on restore. With B gone from disk, the saved B, A becomes the queue A, so slot 1 gets A and slot 2 is made invisible. That agrees with createRequest, which already attaches only files that exist, and it avoids showing a slot for a picture that could not be sent. I do not show a message for it, since the submit path is silent about the same situation.

A fresh start must not change. The help entry opens the screen with a plain newIntent, and the existing job test builds the activity from the same intent, so there is no saved state and the restore returns at once. A saved bundle without the new key, or one whose pictures are all missing, also leaves the slots as the layout defines them, because adjustImages runs only when there is something to place.

Saving adds one more reader of the slots. Add and delete, clear and submit already each walk them by index with a null check, and a further copy of that loop would be one too many. I would rather have one method that returns the attached files in slot order and let all of them use it, so that what is saved, what is submitted and what is re-laid out are by construction the same set. Submission keeps its own exists check on top, because a file can vanish after the restore as well.

The rewritten paths need care to stay equivalent. On delete, the matching slot is emptied first and the remaining files are collected afterwards, so with slots empty, A, B and B deleted, the queue is A as it is today. On clear, every attached file is still deleted from disk, and the empty queue passed to adjustImages takes over emptying the slots. After that there are no paths left to save, so cleared pictures cannot come back with a later recreation.

A test should attach two real temporary files, recreate the activity through a saved bundle, and check each slot's file and the order handed to submit. Further cases should delete one file between saving and restoring, fill all three slots, add a picture after a restore, and clear before saving. It is also worth confirming that setFile is content to run during onCreate, before the first layout pass; it probably is, but image loading sometimes depends on a measured view.

@@ -4,8 +4,10 @@
  * pictures, then confirms and submits. Clicks and text edits go to the injected presenter, which
  * calls back into the view methods here to update buttons, show dialogs and finally ask
  * createRequest to build the title, body and file list it submits. The presenter state is saved
- * into and restored from the bundle as a single string. The three image slots are laid out again
- * by adjustImages after every add, delete or clear.
+ * into and restored from the bundle as a single string, and the paths of the attached pictures are
+ * saved beside it so that the slots can be filled again after a recreation. The three image slots
+ * are laid out again by adjustImages after every add, delete or clear, and when saved pictures are
+ * restored.
  */
 package lv.jalreto.card.ui.report;
 
@@ -87,6 +89,11 @@
      * from other keys in the same bundle.
      */
     private static final String STATE = ReportActivity.class.getName() + ".state.STATE";
+    /**
+     * Bundle key for the paths of the attached pictures, listed in slot order. Kept apart from
+     * STATE because the pictures belong to the view and not to the presenter state.
+     */
+    private static final String IMAGES = ReportActivity.class.getName() + ".state.IMAGES";
     @Inject
     ReportContract.Presenter presenter;
     @Inject
@@ -127,6 +134,9 @@
         imageAddLayouts.add(activityReportBinding.reportLayoutImage1);
         imageAddLayouts.add(activityReportBinding.reportLayoutImage2);
         imageAddLayouts.add(activityReportBinding.reportLayoutImage3);
+        // Restored as soon as the slots are known, so that a picture result delivered after a
+        // recreation is added to the earlier pictures instead of replacing them.
+        restoreImages(savedInstanceState);
 
         activityReportBinding.reportNavigation.navigationCloseImageButton.setOnClickListener(new OnSingleClickListener(view -> finish()));
         activityReportBinding.reportStoreButton.setOnClickListener(view ->
@@ -166,6 +176,42 @@
 
     private void writeToBundle(final Bundle outState, final ReportContract.State state) {
         outState.putString(STATE, state.toString());
+
+        // Only the paths are stored; the picture files themselves stay where they are on disk.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : attachedImages()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(IMAGES, paths);
+    }
+
+    /**
+     * Puts the pictures saved by writeToBundle back into the slots. The paths are in slot order, so
+     * adjustImages arrives at the same layout as before the recreation. Pictures whose file no
+     * longer exists are left out and the others close up. Without anything to restore the slots are
+     * not touched.
+     */
+    private void restoreImages(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> paths = savedInstanceState.getStringArrayList(IMAGES);
+        if (paths == null) {
+            return;
+        }
+
+        Queue<File> fileQueue = new LinkedList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                fileQueue.add(file);
+            }
+        }
+
+        if (!fileQueue.isEmpty()) {
+            adjustImages(fileQueue);
+        }
     }
 
     /**
@@ -193,20 +239,11 @@
         // order, so the newest picture comes before the older ones. Example: slots holding
         // nothing, A, nothing plus a new file N give the queue N, A; two files against three slots
         // keeps slot 0 empty, slot 1 gets N and slot 2 gets A. The viewId is not used here.
-        int count = imageAddLayouts.size();
         Queue<File> fileQueue = new LinkedList<>();
-
         fileQueue.add(file);
-        for (int index = 0; index < count; index++) {
-            ImageAddLayout imageAddLayout = imageAddLayouts.get(index);
-            File fileSaved = imageAddLayout.getFile();
-            if (fileSaved != null) {
-                fileQueue.add(fileSaved);
-            }
-        }
+        fileQueue.addAll(attachedImages());
 
         adjustImages(fileQueue);
-
     }
 
     @Override
@@ -225,23 +262,14 @@
         // queues the remaining files in slot order so they close up. Example: slots empty, A, B
         // with B's slot deleted leave the queue A, so slot 1 gets A and slot 2 is emptied and made
         // invisible.
-        int count = imageAddLayouts.size();
-        Queue<File> fileQueue = new LinkedList<>();
-
-        for (int index = 0; index < count; index++) {
-            ImageAddLayout imageAddLayout = imageAddLayouts.get(index);
+        for (ImageAddLayout imageAddLayout : imageAddLayouts) {
             if (imageAddLayout.getId() == viewId) {
                 file.delete();
                 imageAddLayout.setFile(null);
-            } else {
-                File fileSaved = imageAddLayout.getFile();
-                if (fileSaved != null) {
-                    fileQueue.add(fileSaved);
-                }
             }
         }
 
-        adjustImages(fileQueue);
+        adjustImages(attachedImages());
     }
 
     @Override
@@ -278,14 +306,8 @@
 
         // Attached picture files are deleted from disk, not just detached, and the empty queue
         // then leaves only the first slot visible.
-        int count = imageAddLayouts.size();
-        for (int index = 0; index < count; index++) {
-            ImageAddLayout imageAddLayout = imageAddLayouts.get(index);
-            File file = imageAddLayout.getFile();
-            if (file != null) {
-                file.delete();
-                imageAddLayout.setFile(null);
-            }
+        for (File file : attachedImages()) {
+            file.delete();
         }
         adjustImages(new LinkedList<>());
 
@@ -432,10 +454,8 @@
 
         // Only slots whose file still exists on disk are attached, in slot order.
         List<File> files = new ArrayList<>();
-        int count = imageAddLayouts.size();
-        for (int index = 0; index < count; index++) {
-            File file = imageAddLayouts.get(index).getFile();
-            if (file != null && file.exists()) {
+        for (File file : attachedImages()) {
+            if (file.exists()) {
                 files.add(file);
             }
         }
@@ -539,6 +559,22 @@
     }
 
     /**
+     * Collects the files currently held by the slots, in slot order and without the empty slots.
+     * Adding, deleting, clearing, saving and submitting all start from this set. The queue is a
+     * fresh copy, so adjustImages may drain it while it refills the slots.
+     */
+    private Queue<File> attachedImages() {
+        Queue<File> files = new LinkedList<>();
+        for (ImageAddLayout imageAddLayout : imageAddLayouts) {
+            File file = imageAddLayout.getFile();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * When the queue holds exactly as many files as there are slots, every slot takes a file;
      * otherwise slot 0 is emptied, shown only if it is the first image layout, and the files fill
      * the slots after it, with leftover slots made invisible. Files beyond the slots that receive
